When a UI test times out waiting for something, or looks for a view that no open window shows, the failure names only what was expected. It says nothing about what the app displayed instead, so finding the cause means rerunning the test by hand. These failures should also tell what the app was showing at that moment, including its latest toast on a timeout. What passes or fails must stay the same.

Unless its thread is interrupted, the polling loop in waitUntil ends in one of two ways: the condition holds and it returns, or the deadline passes and it fails with "timed out waiting for " plus the description it was given. The window lookup is similar: it returns the first shown view with the id, and otherwise throws an AssertionError with "no window shows " and the resource name. Both messages repeat the expectation and drop the one thing that would explain the failure, which is the state of the screen. An app like this probably reports a refused request in a toast or a dialog, so the explanation is often there when the test gives up.

The release test, for instance, waits for "put up" until a row reads "已上架". If that never happens, the present message is "timed out waiting for put up" and nothing else. Suppose the latest toast is "error" and the only window shows the texts "A" and "B". The new message is "timed out waiting for put up; last toast: error; on screen: [[A, B]]". If no toast was shown, that part reads null, which is useful in itself because it rules out a reported error. A failed lookup ends in "; on screen: [[A, B]]" in the same way, after the resource name.

I build the description inside the two failing places and do not ask each caller for a richer one. The what argument is evaluated before the wait starts, so a caller could not put the final state into it without passing a supplier, and every test would have to change. The lookup already walks the window views from last to first, so the description can use the same order and give one list per window, topmost first. That keeps a popup's texts apart from those of the screen beneath it. I leave the toast out of the lookup message, since that failure concerns windows only.

Only shown views should count. The lookup itself requires isShown(), and a hidden progress label or error text in the report would mislead. If a parent is not shown, its children are not either, so the walk can stop there. Empty text views are skipped as noise, while a window without any text still appears as an empty list, so the number of open windows stays readable. A text view in a hidden container will therefore be missing from the report, which is correct.

The conditions, the polling and the type of error stay as they are, and the old wording remains the start of each message. That matters because the start test evaluates a window lookup as a boolean, probably while polling and catching the AssertionError; the extra walk over the views on each miss is small. A test should pin down that a timeout carries the latest toast and a visible text, that a hidden text is left out, and that with a dialog open its texts come before those of the activity.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,7 +92,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; on screen: " + shownTexts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -221,7 +225,30 @@
             View v = windows.get(i).findViewById(id);
             if (v != null && v.isShown()) return v;
         }
-        throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + "; on screen: " + shownTexts());
+    }
+
+    /** The texts the open windows show, one list per window, topmost first (for failure messages). */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<String> window = new ArrayList<>();
+            addShownTexts(windows.get(i), window);
+            texts.add(window);
+        }
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
